The appraisal counts in the tab titles are fetched once, when the screen opens. If the user leaves, for example to chat, and comes back, the titles can show old numbers. If that one fetch fails, the user gets a toast, the tabs are never revealed, and nothing tries again.

Coming back to the screen should bring the counts up to date. After a failure the tabs should still appear, with the last known titles, and the counts should recover without reopening the screen. A run of failures during one visit should show one toast, and nothing should be fetched while the screen is in the background.

The count query belongs to onCreate: as the header comment says, onCreate reads the extras, starts the query and then builds the pager. The answer reaches MyHandle, where case 3 stores the counts, makes psts_need_appraisal visible and rewrites the titles, and case 4 shows a toast. Nothing in either case leads to another query, so one screen instance gets one attempt at its numbers.

That causes two problems. The first is staleness. An activity that is merely covered and uncovered does not go through onCreate again, so whatever happened in between is missing from the titles. On a screen about appraisals still to be made, the numbers are what a user would expect to move after acting on one.

The second problem is failure. The only setVisibility call in the handler is in case 3. The strip probably starts hidden in the layout, since otherwise that call would have no purpose, so a single failed request leaves the user with pages but no tabs. The tabs are navigation as well as counters, and losing them because a number could not be fetched is out of proportion.

For the return trip I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not double the query that onCreate already starts, and no first-time flag is needed. onResume would also fire after brief pauses where the screen stayed in view, and those are no reason to go to the server.

Refreshing makes overlapping queries possible. Every query reports to the same listener under the same key "9004", so two answers in flight cannot be told apart, and the older could overwrite the newer. I therefore allow one query at a time, tracked by countQueryRunning. A return that finds one still running sets countQueryQueued, and a fresh query starts once the running one has answered. Ignoring the second request would be simpler, but the running query may have read the counts before the user's latest action.

Giving each query its own numbered listener is the other option. It would move the callbacks off the activity, which implements INetRequestListener today, and would duplicate four methods for little gain. The flag approach has one weakness I accept: if a query never reports success or failure, later returns only queue behind it. In that case the screen is back to a single attempt, which is no worse than now.

After a failure I retry with growing waits, 2000, 5000 and 15000 milliseconds, held in COUNT_RETRY_DELAYS. The array length is also the limit, so a visit makes at most three retries after its first failed query. The retry is a delayed message to MyHandle with a new code, 5, so it runs in the same place as the other two outcomes. With three codes in use across the callbacks and the switch, I name them and keep the values 3 and 4.

The toast needs care, because repeated attempts must not mean repeated toasts. The first failure of a visit still maps the error text through ResultStatusConfig and shows it at once, as now. Failures of retries stay silent, since countRetries is then above zero. If a fresh query is already queued when the running one fails, I skip the toast as well, because the queued query will report its own result.

Take a first query that fails and a second that would succeed. Under the present lines case 4 shows the toast and stops, and the strip is never made visible. Under the new lines the same failure makes the strip visible, shows the toast and schedules a retry after 2000 milliseconds. When that retry succeeds, onCountsLoaded rewrites the titles and sets countRetries back to 0.

Now take a server that fails every time while the user stays on the screen. Today that is one query and one toast. With the change it is four queries, one toast and a visible strip, after which nothing more is scheduled. If the user then leaves and returns, refreshAppraisalCounts resets the counter, so the new visit gets its own first attempt, its own toast if that fails, and its own three retries.

Background behaviour follows from onStop. It removes a waiting retry, drops a queued query and clears screenStarted. A failure that arrives after that finds screenStarted false and schedules nothing. Dropping the queued query loses nothing, because the next onRestart asks again anyway. A query already running is left to finish, and its answer is still applied, as it is now.

The titles shown after a failure are whatever the strip already has. After an earlier success they are the last known counts. Before any success they are built from the empty ServiceCountApprise, so they probably read as zero. That is not ideal, but the toast appears alongside them and a successful retry corrects them, which I think is better than having no tabs at all.

Refreshing on every return would also redraw the strip each time, even when no number changed. I compare the new titles with shownTitles and leave the strip alone if they match. shownTitles is null until the first answer, so that answer always redraws, just as today. I store a clone, because I have not checked whether CtrlUtils.getTitle hands out a fresh array each time. A shared array would always compare equal to itself and freeze the labels. How the strip treats its selected tab when redrawn on a later page still has to be checked on a device.

NeedMyPubDetailActivity opens this screen and AppraisalJobsTest opens it too; neither has to change, since the class, its extras and its callbacks keep their shape. Tests should pin down that a failure makes the strip visible with one toast, that a later success updates the titles, that stopping cancels a pending retry, and that a restart during a running query leads to exactly one further query. Whether the list pages reload on return is their own concern and is not touched here.

@@ -2,8 +2,10 @@
  * Lists the appraisals of a user passed in the intent, one AppraisalListFragment page per tab,
  * with a title-bar right button that opens a chat with that user. onCreate reads the extras,
  * starts the appraisal count query, and then builds the pager. Query callbacks for key "9004" are
- * posted to MyHandle. MyHandle shows the tab strip and rewrites the tab titles with the new counts
- * on success. On failure it maps the error through ResultStatusConfig into a toast.
+ * posted to MyHandle. On success the tab strip is shown and the tab titles are rewritten with the
+ * new counts. On failure the tab strip is shown with the titles it already has, the first error of
+ * a visit is mapped through ResultStatusConfig into a toast, and the query is retried a few times
+ * while the screen is started. Coming back to the screen queries the counts again.
  */
 package cn.elvivan.businesstime.appraisal;
 
@@ -33,6 +35,7 @@
 import cn.elvivan.businesstime.common.widgets.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 待评价
@@ -42,6 +45,19 @@
 	private View view;
 	private Context context;
 
+	/**
+	 * Message codes handled by MyHandle: the two outcomes of the count query and the delayed retry.
+	 */
+	private static final int MSG_COUNT_SUCCESS = 3;
+	private static final int MSG_COUNT_FAIL = 4;
+	private static final int MSG_COUNT_RETRY = 5;
+
+	/**
+	 * Milliseconds to wait before each retry of a failed count query. The length is also the
+	 * highest number of retries in one visit to the screen.
+	 */
+	private static final long[] COUNT_RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	public int AppriseSign;//1我的2订单3服务
 	public String UserId;//评价人id（来自buyDetai）
 	/**
@@ -69,6 +85,20 @@
 	 */
 	private ServiceCountApprise serviceCountApprise = new ServiceCountApprise();
 	private MyHandle handle;
+	
+	/**
+	 * Titles built from the last answer, null until the first one. Used to leave the strip alone
+	 * when a refresh brings the same counts.
+	 */
+	private String[] shownTitles;
+	/**
+	 * All answers arrive under the same key, so only one count query runs at a time. A refresh
+	 * asked for meanwhile is queued and starts after the running query has answered.
+	 */
+	private boolean countQueryRunning;
+	private boolean countQueryQueued;
+	private int countRetries;//本次停留已安排的重试次数
+	private boolean screenStarted;//界面在前台时才重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,28 @@
 		// MyHandle handles the message.
 		queryAppariseSumRecordThread();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back, so the query started by onCreate is not doubled.
+		refreshAppraisalCounts();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing new is fetched in the background; onRestart asks again anyway.
+		screenStarted = false;
+		countQueryQueued = false;
+		handle.removeMessages(MSG_COUNT_RETRY);
 	}
 
 	private void initView() {
@@ -165,10 +217,10 @@
 
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj, String msgStr) {
-		// Codes 3 and 4 match MyHandle's cases, moving the work off the query thread.
+		// The message codes match MyHandle's cases, moving the work off the query thread.
 		if (tKey.equals("9004")) {
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_COUNT_SUCCESS;
 			msg.obj = obj;
 			handle.sendMessage(msg);
 		}
@@ -178,7 +230,7 @@
 	public void onNetApiFail(String tKey, int returnCode, String msgError) {
 		if (tKey.equals("9004")) {
 			Message msg = new Message();
-			msg.what = 4;
+			msg.what = MSG_COUNT_FAIL;
 			msg.obj = msgError;
 			handle.sendMessage(msg);
 		}
@@ -189,6 +241,7 @@
 	}
 
 	private void queryAppariseSumRecordThread() {
+		countQueryRunning = true;
 		// The count query uses the sign and user id taken from the intent extras.
 		QueryAppariseSumRecordThread thread = new QueryAppariseSumRecordThread();
 		thread.setAppriseSign(AppriseSign);
@@ -197,6 +250,71 @@
 		thread.settListener(this);
 		thread.start();
 	}
+
+	/**
+	 * Starts a new round of count queries with a fresh set of retries.
+	 */
+	private void refreshAppraisalCounts() {
+		handle.removeMessages(MSG_COUNT_RETRY);
+		countRetries = 0;
+		if (countQueryRunning) {
+			// The running query may have read the counts before the user's last action.
+			countQueryQueued = true;
+			return;
+		}
+		queryAppariseSumRecordThread();
+	}
+
+	/**
+	 * Starts the queued count query, if there is one, and tells whether it did.
+	 */
+	private boolean startQueuedCountQuery() {
+		if (!countQueryQueued) {
+			return false;
+		}
+		countQueryQueued = false;
+		queryAppariseSumRecordThread();
+		return true;
+	}
+
+	private void onCountsLoaded(ServiceCountApprise counts) {
+		countQueryRunning = false;
+		countRetries = 0;
+		serviceCountApprise = counts;
+		// The tab strip is made visible once counts arrive.
+		psts_need_appraisal.setVisibility(View.VISIBLE);
+		if (fragmentAdapter != null) {
+			String[] title = CtrlUtils.getTitle(WHETHER_ALL, serviceCountApprise);
+			if (!Arrays.equals(title, shownTitles)) {
+				// Both adapter and strip are notified so the labels redraw.
+				fragmentAdapter.setTitleList(title);
+				fragmentAdapter.notifyDataSetChanged();
+				psts_need_appraisal.notifyDataSetChanged();
+				// A copy, so the comparison holds even if the array is reused.
+				shownTitles = title.clone();
+			}
+		}
+		startQueuedCountQuery();
+	}
+
+	private void onCountsFailed(String error) {
+		countQueryRunning = false;
+		// The tabs are needed to move between the pages even without fresh counts.
+		psts_need_appraisal.setVisibility(View.VISIBLE);
+		if (startQueuedCountQuery()) {
+			// The queued query reports its own result.
+			return;
+		}
+		if (countRetries == 0) {
+			// The raw error text is turned into a display string before the toast.
+			String errorHint = ResultStatusConfig.getInstance().getResultStatusVal(error);
+			Utils.showToast(errorHint, context);
+		}
+		if (screenStarted && countRetries < COUNT_RETRY_DELAYS.length) {
+			handle.sendEmptyMessageDelayed(MSG_COUNT_RETRY, COUNT_RETRY_DELAYS[countRetries]);
+			countRetries++;
+		}
+	}
 	
 	public static class MyHandle extends WeakHandler<NeedAppraisalActivity> {
 		
@@ -208,22 +326,14 @@
 		public void handleMessage(Message msg) {
 			NeedAppraisalActivity activity = getOwner();
 			switch (msg.what) {
-			case 3:
-				activity.serviceCountApprise = (ServiceCountApprise) msg.obj;
-				// The tab strip is made visible once counts arrive.
-				activity.psts_need_appraisal.setVisibility(View.VISIBLE);
-				if (activity.fragmentAdapter != null) {
-					// Titles are rebuilt from the new counts and both adapter and strip are
-					// notified so the labels redraw.
-					activity.fragmentAdapter.setTitleList(CtrlUtils.getTitle(activity.WHETHER_ALL, activity.serviceCountApprise));
-					activity.fragmentAdapter.notifyDataSetChanged();
-					activity.psts_need_appraisal.notifyDataSetChanged();
-				}
+			case MSG_COUNT_SUCCESS:
+				activity.onCountsLoaded((ServiceCountApprise) msg.obj);
 				break;
-			case 4:
-				// The raw error text is turned into a display string before the toast.
-				String errorHint = ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString());
-				Utils.showToast(errorHint, activity.context);
+			case MSG_COUNT_FAIL:
+				activity.onCountsFailed(msg.obj.toString());
+				break;
+			case MSG_COUNT_RETRY:
+				activity.queryAppariseSumRecordThread();
 				break;
 			default:	
 				break;
